Binding a row in the component list does far more work than it needs to. For every row it searches the activity's whole view tree for the action bar padding view, resolves the same three dimensions from resources, and requests a fresh layout of the row even if its height is unchanged. This runs while the user scrolls. Please make repeated binds cheap and stop asking for layout when a row already has the right minimum height. Row heights and padding must still follow the toolbar, the screen height, configuration changes and a change of activity.

Every row that goes through `getView` needs two numbers, a minimum height and a top padding. Neither depends on the row, yet both are worked out from scratch each time. The present code calls `findViewById` on the activity for `R.id.actionBarPadding`, then calls `getDimensionPixelSize` twice for the height and once more for the padding. The lookup walks the view tree until it reaches the id, and that tree includes whatever rows are attached ahead of it, so its cost depends on the screen around the list.

The last cost is less obvious. `setMinimumHeight` on a plain Android view always calls `requestLayout`, whether or not the value differs. A component hands back its own view, so the same view probably comes through here again each time its row scrolls back in. It is then marked as needing layout just because it was given the height it already had, and the list may have to measure it again. `setPadding` does not have this problem, since the platform compares the old and new padding before requesting layout, so I can leave that call unconditional.

The inputs fall into two groups. The dimensions change only with the resource configuration, so they can be kept between rows. The screen height, the padding view's visibility and the toolbar's height can change while the list is on screen, and reading them is probably cheap, so I keep reading them for every row. Caching the finished height would save slightly more, but it would go stale as soon as the toolbar padding is shown or hidden, and the adapter has no signal for that.

For the dimensions I considered reading them in the constructor. That would require the global context to be ready when the adapter is created, which today matters only when a row is bound, and it would freeze the values if the activity handles a configuration change without being recreated. Instead I read them on the first bind and remember the `Configuration` they belong to. It has to be a copy, because `Resources` can update its own instance in place and a kept reference would always equal itself. Comparing two configurations is a handful of field checks, and `equals` with null returns false, so the first row needs no special case.

The padding view needs similar care, because `GlobalState` can point at a different activity later, and a content view can be replaced inside the same one. I keep the view I found, but use it only while its `getRootView()` is the decor view of the current activity's window. For an attached view that is a direct field read. If the view has been removed, or belongs to another activity, the roots differ and the lookup runs again. If the check can never match, for instance in an unusual window arrangement, the result is still correct and only the saving is lost.

With the figures from the existing comment, a 1920 px screen, dimensions of 400 and 20 px and a 112 px toolbar, the present lines give 1388 px when the padding view is visible and 1500 px when it is not. The new lines hold 420 as the reserved height, start from 1920 - 420 = 1500, and subtract 112 only in the visible case, so both results are the same. On a second bind of the same view at 1388, the present code resolves everything again and requests layout, whereas the new code finds `getMinimumHeight()` already at 1388 and leaves the view alone. If the toolbar padding is hidden in between, the height becomes 1500, differs, and is set.

One effect is visible from outside: a component view is no longer forced into a layout request on each bind. Standard widgets request layout themselves when their content changes, so this should be safe, but any component that quietly relied on the forced request still has to be checked. `getMinimumHeight` also needs API level 16, which the app's minimum probably meets.

Nothing changes for the code that creates the adapter. `ParallaxListFragment` and `FWListView` both pass a component list to the constructor, and that signature stays as it is. The tag is still set on every bind, so reading the component back from a row keeps working.

A test should bind the same component twice and check that the second bind issues no layout request, then toggle the padding view's visibility and expect the height to move by exactly the toolbar height. It should also change the configuration so that the dimensions differ and expect new values, and swap the global activity and expect the new activity's padding view to decide the outcome.

@@ -5,6 +5,8 @@
  */
 package com.dortevel.master.adapter;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,14 @@
  */
 public class ComponentListAdapter extends BaseAdapter implements ScreenMarker {
     private List<ScreenComponent> components;
+
+    // Pixel sizes shared by every row, valid for the configuration they were read under.
+    private Configuration sizesConfiguration;
+    private int reservedHeight;
+    private int topPadding;
+
+    // Kept between rows for as long as it belongs to the current activity's window.
+    private View actionBarPadding;
 
     public ComponentListAdapter(List<ScreenComponent> components) {
         super();
@@ -57,19 +67,47 @@
         // The minimum height is the screen height less two fixed dimensions, and also less the
         // toolbar height when the action bar padding view is visible; for example a 1920 px
         // screen, dimensions of 400 and 20 px and a 112 px toolbar give 1388 px.
-        if(GlobalState.getInstance().activity.findViewById(R.id.actionBarPadding).getVisibility() == View.VISIBLE){
-            height = AppUtil.getScreenHeight() - GlobalState.getInstance().context.getResources().getDimensionPixelSize(R.dimen.dimension_200) - GlobalState.getInstance().context.getResources().getDimensionPixelSize(R.dimen.dimension_10) - GlobalState.getInstance().activity.toolbar.getHeight();
-
-        } else {
-            height = AppUtil.getScreenHeight() - GlobalState.getInstance().context.getResources().getDimensionPixelSize(R.dimen.dimension_200) - GlobalState.getInstance().context.getResources().getDimensionPixelSize(R.dimen.dimension_10);
+        updateSizes();
+        height = AppUtil.getScreenHeight() - reservedHeight;
+        if(findActionBarPadding().getVisibility() == View.VISIBLE){
+            height -= GlobalState.getInstance().activity.toolbar.getHeight();
         }
 
-        v.setPadding(0, GlobalState.getInstance().context.getResources().getDimensionPixelSize(R.dimen.dimension_50), 0, 0);
-        v.setMinimumHeight(height);
+        v.setPadding(0, topPadding, 0, 0);
+        // setMinimumHeight always requests a layout, so it is skipped when nothing changes.
+        if(v.getMinimumHeight() != height){
+            v.setMinimumHeight(height);
+        }
         // Tagging stores the component on the view so code holding only the row can read back its
         // component.
         v.setTag(component);
 
         return v;
     }
+
+    /**
+     * Reads the dimensions again only when the configuration differs from the one they were
+     * last read under.
+     */
+    private void updateSizes() {
+        Resources resources = GlobalState.getInstance().context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if(!configuration.equals(sizesConfiguration)){
+            reservedHeight = resources.getDimensionPixelSize(R.dimen.dimension_200) + resources.getDimensionPixelSize(R.dimen.dimension_10);
+            topPadding = resources.getDimensionPixelSize(R.dimen.dimension_50);
+            // Copied, as the resources may update their own instance in place.
+            sizesConfiguration = new Configuration(configuration);
+        }
+    }
+
+    /**
+     * Searches the activity only when the known view is not part of its current window.
+     */
+    private View findActionBarPadding() {
+        View decorView = GlobalState.getInstance().activity.getWindow().getDecorView();
+        if(actionBarPadding == null || actionBarPadding.getRootView() != decorView){
+            actionBarPadding = GlobalState.getInstance().activity.findViewById(R.id.actionBarPadding);
+        }
+        return actionBarPadding;
+    }
 }
